When the area code screen has no country to show, it is simply blank under the search box. A slow load, a failed load, an empty answer from the server and a search that matches nothing all look alike, and after a failure the only way to ask again is to leave the screen and reopen it. Please have the screen say in words which of these is the case, and let the user tap that message to try again after a failed load. The error toast, the search and the country rows themselves should keep working as they do now.

The screen is built in `getViewBinding` from two things under one vertical layout: the search box and `rows`. When `rows` has no children, the user sees a search box over nothing. That blank has several causes, and nothing in the layout tells them apart.

The first cause is the request in `initData`. Until it answers, `countries` is empty and no row exists. If it fails, `onError2` calls `showToast(msg)` and does nothing else. The toast fades after a moment, and what remains looks just like a load still in progress. The request is also written straight into `initData`, so it has no method of its own that a tap could call to run it again.

The second cause is a legitimate empty result. `onSuccess` accepts a null answer and leaves `countries` empty, and a search can also filter everything out: the existing test types "nowhere" and expects `rows` to have zero children. In that last case the data is fine and only the search text needs changing, which is quite different advice from "try again".

So I want one line of text that is present exactly when `rows` is empty and names the reason. The tempting shortcut is to add that text as a child of `rows`, since that container is already emptied and refilled. I rule it out: the tests count the children of `rows`, six after loading and none for "nowhere", and they click the child at index 0 as a country. A message in there would break the zero count and could be mistaken for a country. It gets its own view, `statusTv`, added to the root after `rows`. With `rows` empty it appears straight under the search box, and the two existing children keep their positions.

To choose the wording I need to know more than whether `countries` is empty, because an empty list can mean waiting, failed or truly nothing. Two booleans cover that: `loading`, set when the request starts and cleared by either answer, and `loadFailed`, cleared at the start and set by `onError2`. An enum would also do, but two flags read naturally here and the retry only has to look at one of them. A method `showStatus` checks `rows.getChildCount()` first and hides the view if there is any row. Otherwise it picks loading, failed, no countries, or no match, in that order. The order matters: someone who types while the list is still loading must not be told that nothing matches.

For the retry I move the request into `loadCountries` and let `initData` call it. The click listener on `statusTv` calls `loadCountries` only when `loadFailed` is true, so tapping the "no match" text does nothing. Because `loadCountries` clears `loadFailed` before sending, a second tap during the retry does nothing either, and two requests cannot overlap through this path. The flags are set before the request is made, so the outcome is right even if the answer were to arrive at once.

Take a failed load. Under the present lines, `onError2` shows the toast, `countries` stays empty, `rows` has zero children, and the screen is blank from then on. Under the new lines the same call sets `loading` to false and `loadFailed` to true, shows the same toast, and `showStatus` puts up "Could not load the countries. Tap to try again." A tap changes that to "Loading countries..." and sends the request again. If it succeeds with six countries and the search box is empty, six rows appear and the message is hidden.

Now take the search "nowhere" after a good load. Today `rows` ends with zero children and that is all. With the change `rows` still has zero children, and `statusTv` reads: No country matches "nowhere". Changing the text to "hong" gives one row, as the test already expects, and the message disappears. Calling `showStatus` at the end of `showRows` is enough for this, since the text watcher runs `showRows` after every change. I quote the trimmed search text, so stray spaces around it do not show up in the message.

On failure I call `showStatus` alone and not `showRows`. A failed request leaves `countries` untouched, so there are no rows to rebuild and only the message has to change. I keep the toast as it is, because it carries the server's own text, while the message on the screen only has to say what happened and what a tap does.

Two things are left to check. I assume every failure of the request reaches `onError2`, the one failure callback handled here; if some failure goes elsewhere, the screen would stay on the loading text, so that probably deserves a look in the listener. The messages are also plain English strings in the class. If the app keeps its wording in resources, they should move there later, which would not affect the logic.

The tests should pin down the message next to the counts they already check: hidden with six rows, visible and quoting the text for "nowhere", hidden again for "hong". A second case should make the first request fail, check that `statusTv` is visible while `rows` is empty, click it, and wait for the rows to appear. A third should click the "no match" message and confirm that no new request goes out. Picking a country still ends in `choose` with the country's code, and nothing here touches that route.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +23,18 @@
 
 /**
  * Lets the user pick a phone area code from the server's countries (GET common/countries), with a
- * search by name or code; the choice goes back as the "code" result extra.
+ * search by name or code; the choice goes back as the "code" result extra. While there is no
+ * country to show, a message says why, and after a failed load a tap on it asks the server again.
  */
 public class ChooseAreaCodeActivity extends WKBaseActivity<ViewRootBinding> {
     public EditText searchEt;
     public LinearLayout rows;
+    /** Says why there are no rows; gone while there are some. */
+    public TextView statusTv;
+    /** Whether an answer with the countries is still awaited. */
+    private boolean loading;
+    /** Whether the last request for the countries failed. */
+    private boolean loadFailed;
     /** Every country the server answered. */
     public final List<CountryCodeEntity> countries = new ArrayList<>();
     /** The countries shown (those matching the search); a row tap picks through DispatchListener kind 15. */
@@ -41,11 +49,17 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         root.addView(searchEt);
         root.addView(rows);
+        statusTv = new TextView(this);
+        statusTv.setVisibility(View.GONE);
+        root.addView(statusTv);
         return new ViewRootBinding(root);
     }
 
     @Override
     public void initListener() {
+        statusTv.setOnClickListener(v -> {
+            if (loadFailed) loadCountries();
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -59,15 +73,27 @@
 
     @Override
     public void initData() {
+        loadCountries();
+    }
+
+    /** Asks the server for the countries and shows them, or the reason why there are none. */
+    private void loadCountries() {
+        loading = true;
+        loadFailed = false;
+        showStatus();
         new WKBaseModel().request(WKBaseModel.createService(UserApi.class).getCountries(), new ResponseListener() {
             public void onSuccess(Object o) {
+                loading = false;
                 countries.clear();
                 if (o != null) countries.addAll((List<CountryCodeEntity>) o);
                 showRows();
             }
 
             public void onError2(int code, String msg) {
+                loading = false;
+                loadFailed = true;
                 showToast(msg);
+                showStatus();
             }
         });
     }
@@ -92,6 +118,27 @@
             row.setOnClickListener(v -> picker.onItemClick(adapter, v, position));
             rows.addView(row);
         }
+        showStatus();
+    }
+
+    /** Shows why there are no rows, or hides the message when there are some. */
+    private void showStatus() {
+        if (rows.getChildCount() > 0) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (loading) {
+            text = "Loading countries...";
+        } else if (loadFailed) {
+            text = "Could not load the countries. Tap to try again.";
+        } else if (countries.isEmpty()) {
+            text = "No countries available";
+        } else {
+            text = "No country matches \"" + searchEt.getText().toString().trim() + "\"";
+        }
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     /** Returns the chosen area code to the caller and closes. */
